When the device identifier turns out to be unregistered, every request the screen still has under way is handled as if nothing had happened. Several such responses each open their own logout dialog, and a late error can put an ordinary error dialog next to the explanation. Once a forced logout begins, requests created before it should have no further effect on the screen: no second logout dialog, no error dialog, and no call to their success or failure callbacks. Requests created afterwards must be handled as they are today, including being able to trigger the logout dialog again.

Each response is handled in isolation today. `onSuccess` launches on the main dispatcher, checks the status for 14600 or 14610, and calls `logout()` if either matches. `onError` launches the same way and goes straight to `fail` or to the default dialog. Neither of them knows whether a logout has already begun, and `logout()` leaves no trace in the handler that they could consult. It removes the two identifiers from the preferences and opens its dialog, every time it is called.

That matters because a screen easily has more than one request in flight. I know that each fragment keeps one handler and creates a fresh listener for every request it sends, so all of these requests meet in the same `TasViewResponseHandler`. If the identifier is unregistered, it is unregistered for all of them, and the duplicates are the expected case rather than a rare one. How `DialogManager` treats a second dialog still has to be checked. If it stacks them, the user confirms the same text repeatedly; if it replaces them, a late error could push the logout explanation away.

Take two requests, A and B, created before any response arrives, and let both come back with status 14600. Under the present lines A calls `logout()` and opens the dialog, then B calls `logout()` and opens it again. With a counter in the handler, both listeners remember 0. A finds 0 equal to 0, so it runs and `logout()` raises the counter to 1. B then compares 0 with 1 and does nothing. If B instead ends in `onError` with code 500 and no `fail`, it produces an error dialog today and nothing under the new lines.

The obvious alternative is a boolean that is set in `logout()` and silences everything afterwards. I don't want that, because I would have to be sure that the logout dialog can only be left by confirming it. If it can be dismissed in some other way, the screen stays open with a handler that ignores every answer for good. Comparing a counter with the value at creation only retires the requests that were already under way. A request created later remembers 1, matches, and gets the full treatment, including another logout dialog if its status is 14600 again.

Cancelling the scope would also stop late deliveries, but the scope belongs to the screen. Callers pass in the fragment's `lifecycleScope`, so cancelling it would take down unrelated work and leave the screen unable to launch anything else. The handler should only decide about its own responses.

The comparison has to happen inside the launched block, not before the launch. Two responses may arrive on network threads almost together, and both would pass a check made there before either had reached `logout()`. On the main thread the blocks run one after another, so the second one always sees the raised counter. For the same reason the increment needs no lock. A listener might be created on another thread, though, so I mark the counter `@Volatile` to make that read current.

I put the launch and the comparison into one private function, `deliver`, which both callbacks use, so that success and error cannot drift apart. The status check and the choice between `fail` and the dialog keep their place inside the block. The signature of `createResponseListener` stays the same, so callers compile as before. What they will notice is that a retired request calls neither `listener` nor `fail`, and the class comment should say so.

A test should create two listeners, answer both with 14600 and expect a single logout dialog. A second case should answer the second listener with an error, once with `fail` and once without, and expect neither a callback nor a dialog. A third should create a listener after the logout has begun and check that a normal response still reaches `listener` and that 14610 opens the dialog again.

@@ -17,6 +17,10 @@
  * Hands TAS responses to a screen on the main thread, within the screen's scope, so nothing
  * arrives after the screen is gone. Errors without a failure callback are shown as a dialog, and
  * an unregistered device identifier logs the user out, as the screens' message handlers do.
+ *
+ * Requests created before such a logout begins have no effect once it has begun: neither their
+ * callbacks nor a dialog follow, so the user gets one explanation instead of several. Requests
+ * created later are handled as usual.
  */
 class TasViewResponseHandler(
     private val activity: Activity,
@@ -24,12 +28,21 @@
     private val preferences: PreferenceStore,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Number of logouts begun so far. Only the main thread changes it, but a listener may be
+     * created on another thread.
+     */
+    @Volatile
+    private var logoutCount = 0
+
     fun <T : TasProtocol> createResponseListener(
         listener: (T) -> Any?,
         fail: ((Int) -> Any?)? = null,
     ): OnResponseListener<T> = object : OnResponseListener<T> {
+        private val logoutCountAtCreation = logoutCount
+
         override fun onSuccess(response: T) {
-            scope.launch(Dispatchers.Main) {
+            deliver(logoutCountAtCreation) {
                 if (response.status == 14600 || response.status == 14610) {
                     logout()
                 } else {
@@ -39,7 +52,7 @@
         }
 
         override fun onError(code: Int, message: String) {
-            scope.launch(Dispatchers.Main) {
+            deliver(logoutCountAtCreation) {
                 if (fail != null) {
                     fail(code)
                 } else {
@@ -52,7 +65,21 @@
         }
     }
 
+    /**
+     * Runs [action] on the main thread, unless a logout has begun since the request was created.
+     * The check is made on the main thread too, so of several responses arriving together only
+     * the first can start the logout.
+     */
+    private fun deliver(logoutCountAtCreation: Int, action: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (logoutCountAtCreation == logoutCount) {
+                action()
+            }
+        }
+    }
+
     private fun logout() {
+        logoutCount++
         preferences.removeDeviceIdnfr()
         preferences.removeUserIdnfr()
         dialogManager.showMessageWithListener(
